A chat turn carries three optional times, for when it was requested, started and completed, but nothing on it says when the turn last moved, or which of two turns is the more recent. Every reader that sorts turns or picks the newest has to combine three nullable values by itself, and two readers can easily disagree. Turns should offer their latest known time, a ready ordering by it, and a direct comparison of two turns. Turns with no times count as oldest, and on equal times a current turn beats one that is not. Equality, hashing and the printed form stay as they are.

The turn class is a plain value holder. It stores a requestedAt, a startedAt and a completedAt as separate boxed Long values, and the header comment calls all three optional. Nothing combines them. A reader who wants the moment a turn last did something has to look at three nullable fields, decide what a missing one means, and unbox with care. That rule belongs beside the times, because it depends on nothing but this class's own data.

The need is a real one in this program. ChatThreadFeed carries a latestTurn, and SuspendTaskLambda puts both a turn and an activeTurn into maps keyed by node id, so turns do meet each other under shared notions of latest and active. I do not intend to change those callers here, and whether they would benefit from the shared ordering still has to be checked. What I want is one definition that they and later readers can use.

The class already has a pattern for values that follow from others: recordId and threadTurnId are public final fields set once in the full constructor from id. I follow it with lastActivityAt, a Long worked out once from the three times. Since the three times are copied into final fields and Long is immutable, the derived value can never go stale. It is null only when all three times are null, which keeps "unknown" distinct from zero.

There are two sensible readings of "last moved". One takes the most advanced stage that is set: completedAt if present, otherwise startedAt, otherwise requestedAt. The other takes the greatest of whatever is set. I choose the greatest. The stage rule would move a turn backwards if its completion time came from a clock running slightly behind the one that stamped the request, whereas the greatest value is never earlier than any time the turn holds. For times in their natural order the two rules agree. The choice does assume that the three times share a unit and an epoch, which is probably so given their names, and I only compare them, so I need not know which unit it is.

Take a turn with requestedAt 1000, startedAt 1200 and completedAt null. Today a caller gets exactly those three values and must work out 1200 alone. With the new field, the inner step compares 1000 with 1200 and gives 1200, the outer step sees a null completion and keeps it, so lastActivityAt is 1200. A second turn with 900, 950 and 5000 gives 5000. The second therefore counts as more recent even though it was requested earlier, which is right for activity and is worth stating, because it is not an ordering by request.

For the ordering I prefer a shared Comparator constant over making the class Comparable. A natural order ought to agree with equals, and this one cannot: two turns with different ids but the same times and the same current flag compare as 0, while equals tells them apart by id. A named comparator makes the basis explicit at the call site, and its comment can warn against using it for a TreeSet or TreeMap, where such turns would collapse into one entry. Comparator.nullsFirst deals with the absent times, so a turn with no times sorts before every turn that has one.

Ties need a decision. SuspendTaskLambda rebuilds turns with the same times and the current flag set to false, so a current turn and a rebuilt one can easily share a lastActivityAt. Leaving the result to input order would be fragile, so on equal times the current turn sorts later, meaning more recent. Boolean's natural order puts false before true, which gives precisely that. Two turns that also match on the flag compare as 0, and a stable sort leaves them in the order they came.

A two-turn check, isMoreRecentThan, sits on top of the comparator, because choosing between two candidates is a different act from sorting a list and reads badly as a compare call with a sign test. It returns true only for a strictly positive result, so a turn is never more recent than itself and at most one of two turns can claim to be newer. It expects a non-null argument, and I say so in its comment.

Equality, hashing and printing need no new code. Equal inputs always produce an equal lastActivityAt, so comparing it in equals would be redundant, just as it is for the two aliases. The header comment and the comment in equals explain why the aliases are left out, and both should now account for the derived time as well, otherwise the next reader may take the omission for a mistake.

Both constructor signatures stay, so callers that build turns continue to compile and read the same values as before. The one thing to verify is that nothing writes turns out by reflecting over their fields, since an additional instance field would then appear in that output. The entity that ChatThreadFeedStore converts into a turn suggests that storage has its own type, so this is probably safe.

A test should pin the derived time for each single time alone, for all three together, for none, and for a completion earlier than the request, say 1000 and 990, where 1000 must win. For the ordering it should cover a turn without times against one with them, the current flag deciding a tie, and a full tie comparing as 0. It should also check that isMoreRecentThan is false in both directions on that full tie, and that two turns built from the same values are still equal with the same hash code.

@@ -2,14 +2,28 @@
  * Describes one turn of a chat thread: its id, thread id, source and assistant node ids, an
  * optional run id, a status, optional request, start and completion times, optional elapsed
  * milliseconds, and whether it is current. recordId and threadTurnId are copies of id for other
- * readers, so equals, hashCode and toString leave them out without losing information. The mask
+ * readers, and lastActivityAt is worked out from the three times, so equals, hashCode and toString
+ * leave the copies and the derived time out without losing information. BY_LAST_ACTIVITY orders
+ * turns by that derived time, and isMoreRecentThan compares two turns the same way. The mask
  * constructor builds current turns and funnels into the full constructor.
  */
 package app.chat;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatThreadTurn {
+    /**
+     * Orders turns from the least to the most recently active. Turns without any time come first,
+     * and on equal times a current turn comes after one that is not current.
+     *
+     * Different turns can compare as 0, so this is meant for sorting and for picking the latest
+     * turn, not for the keys of a TreeMap or the elements of a TreeSet.
+     */
+    public static final Comparator<ChatThreadTurn> BY_LAST_ACTIVITY = Comparator
+            .comparing((ChatThreadTurn turn) -> turn.lastActivityAt, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+            .thenComparing(turn -> turn.isCurrent);
+
     public final Long completedAt;
     public final String assistantNodeId;
     public final Double elapsedMilliseconds;
@@ -19,6 +33,11 @@
     /** id under the name the timeline cache reads. */
     public final String threadTurnId;
     public final boolean isCurrent;
+    /**
+     * The latest of requestedAt, startedAt and completedAt, or null when none of them is set. It is
+     * the greatest value, not the last stage reached, so it is never earlier than any of the three.
+     */
+    public final Long lastActivityAt;
     public final Long requestedAt;
     public final String runId;
     public final String sourceNodeId;
@@ -39,6 +58,8 @@
         // hold null.
         this.recordId = this.id;
         this.threadTurnId = this.id;
+        // Worked out from the parameters, so it does not depend on the assignments below.
+        this.lastActivityAt = latestOf(latestOf(requestedAt, startedAt), completedAt);
         this.threadId = threadId;
         this.sourceNodeId = sourceNodeId;
         this.assistantNodeId = assistantNodeId;
@@ -49,6 +70,26 @@
         this.completedAt = completedAt;
         this.elapsedMilliseconds = elapsedMilliseconds;
         this.isCurrent = isCurrent;
+    }
+
+    /**
+     * Tells whether this turn comes strictly after other in BY_LAST_ACTIVITY order. It is false for
+     * the turn itself and for turns that tie, so two turns are never each more recent than the
+     * other. other must be non-null.
+     */
+    public final boolean isMoreRecentThan(ChatThreadTurn other) {
+        return BY_LAST_ACTIVITY.compare(this, other) > 0;
+    }
+
+    // A missing time never wins over a known one; the result is null only when both are missing.
+    private static Long latestOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first >= second ? first : second;
     }
 
     @Override
@@ -94,7 +135,8 @@
         }
         ChatThreadTurn chatThreadTurn = (ChatThreadTurn) other;
         // All eleven constructor values are compared null-safely; the two aliases are skipped
-        // because they always equal id.
+        // because they always equal id, and lastActivityAt because equal times always give an
+        // equal value there.
         return Intrinsics.areEqual(this.id, chatThreadTurn.id) && Intrinsics.areEqual(this.threadId, chatThreadTurn.threadId) && Intrinsics.areEqual(this.sourceNodeId, chatThreadTurn.sourceNodeId) && Intrinsics.areEqual(this.assistantNodeId, chatThreadTurn.assistantNodeId) && Intrinsics.areEqual(this.runId, chatThreadTurn.runId) && Intrinsics.areEqual(this.status, chatThreadTurn.status) && Intrinsics.areEqual(this.requestedAt, chatThreadTurn.requestedAt) && Intrinsics.areEqual(this.startedAt, chatThreadTurn.startedAt) && Intrinsics.areEqual(this.completedAt, chatThreadTurn.completedAt) && Intrinsics.areEqual((Object) this.elapsedMilliseconds, chatThreadTurn.elapsedMilliseconds) && this.isCurrent == chatThreadTurn.isCurrent;
     }
 }
